The order entity doubles as the parameter for order actions, and the order detail screen builds one by hand. Only some of its fields can be filled in that way. The avatar, user name, title, status, status text, count, creation time and buyer id have getters but no setters, so a hand-built entity leaves them null. The demand id is worse: it can be set but never read back, so the value copied from the order detail is lost. Every field of an order should be both settable and readable, so a hand-built entity carries the same data as one from the order list.

The class holds one order from the order list and says of itself that it is also used as the parameter for order actions. Its header says the same object is updated in place or filled in through its setters. In practice that holds for only about half the fields. `order_id`, `total`, `seller_uid`, `is_comment`, `is_appeal`, `comment_id`, `type`, `feed_id`, `start_time` and `end_time` have both accessors. A run of fields has only getters: `avatar_small`, `uname`, `title`, `status`, `status_name`, `count` and `ctime`, followed further down by `buyer_uid`. `demand_id` is the reverse case. It has only a setter, and the javadoc on the field admits as much.

I know one place that builds the entity by hand instead of receiving it from the list. The order detail screen creates a fresh `MyOrderEntity` and copies `comment_id` and `demand_id` into it from the detail entity. The `demand_id` copy does nothing useful. The value is stored in a private field that nothing in the class returns, so any code that receives the entity cannot get at it. The detail screen also has no way to fill in the status, the buyer id, the title or the other getter-only fields. Whatever it passes on therefore carries nulls there.

Those nulls are not harmless. The code that reads these fields converts them directly. The order adapter calls `Integer.parseInt(orderEntity.getStatus())`, and the server adapter calls `Integer.valueOf(orderEntity.getBuyer_uid())` when it opens the other user's page. For an entity built by hand, both of these throw `NumberFormatException` on the null. Text fields such as the title and status name show nothing. The entity is `Serializable` precisely so it can be handed to other screens, so a half-filled instance can probably travel well away from where it was built before this shows up.

So the fix belongs here, in the entity. The detail screen cannot work around a missing setter. I give `avatar_small`, `uname`, `title`, `status`, `status_name`, `count`, `ctime` and `buyer_uid` plain setters, and `demand_id` a plain getter. Each one matches the accessors already in the file: a one-line body, the field's own name with the underscore kept, and the same type as the field. `status` and `count` stay strings and `buyer_uid` stays a string, so the conversions in the adapters keep working unchanged.

One alternative would be a constructor that takes the whole order, or a copy method that takes the detail entity. Neither fits. The class is a bean filled by a JSON parser, which needs the no-argument constructor and setters by field name anyway. A copy method would tie this entity to the detail entity's type. It would also leave the write-only `demand_id` exactly as awkward as it is. Setters and a getter are the smallest change that makes every field usable from both directions.

I also considered converting the numeric strings to ints while I am here, because `is_comment` is an int but `is_appeal` is a string. That would break every caller that parses these strings today and change what the parser expects from the server, so I leave the types alone.

The setters keep the in-place semantics the class already documents. A list that holds the same instance sees the new values at once. Setting `status` does not touch `status_name`. The two are independent fields from the server: one is a code and the other is display text. A caller that changes one has to set the other, and I do not try to derive one from the other. Nothing in the class knows the mapping.

Two comments become false and need mending. The field javadoc on `demand_id` says it has a setter but no getter. I replace that with a short description of the field. The header block describes how the object is used, and I extend it with a sentence saying every field can now be both set and read. Then a hand-built entity is documented as carrying the same data as a list item.

A concrete case shows the difference. Today, after `setDemand_id("17")` on a fresh entity, nothing can return "17". After the fix, `getDemand_id()` returns "17". Today a fresh entity has no way to be given a status, so `getStatus()` stays null and `Integer.parseInt` throws. After the fix, `setStatus("3")` makes `getStatus()` return "3" and the parse yields 3. For entities parsed from the order list nothing changes: the parser fills the same fields and the getters return the same values as before.

Adding public methods changes the serial version id that Java computes by default. These objects are passed between screens of the same running app, probably never written to disk, so I do not expect that to matter. A test should cover two things. It should build an entity by hand, set each field, and read it back, with `demand_id` included. It should check that an entity whose status and buyer id are set as numeric strings parses the way the adapters expect.

@@ -1,7 +1,9 @@
 /*
  * One order as received, used for list display. Through its setters the same object is updated in
  * place or filled in for order actions. Ids, status, count, time and total are strings, while
- * is_comment, type and feed_id are ints. Because it is Serializable, an item can be passed to
+ * is_comment, type and feed_id are ints. Every field has both a getter and a setter, so an entity
+ * built by hand, for instance from an order detail, can carry the same data as a list item.
+ * Because it is Serializable, an item can be passed to
  * other screens.
  */
 package cn.ixsazo.zc.entity;
@@ -38,7 +40,7 @@
     private int type;//0 服务订单，2 需求订单
     private int feed_id;
     /**
-     * Has a setter but no getter in this class.
+     * Id of the related demand, kept as a string like the other ids.
      */
     private String demand_id;
     private String start_time;
@@ -60,30 +62,58 @@
         return avatar_small;
     }
 
+    public void setAvatar_small(String avatar_small) {
+        this.avatar_small = avatar_small;
+    }
+
     public String getUname() {
         return uname;
     }
 
+    public void setUname(String uname) {
+        this.uname = uname;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public String getStatus_name() {
         return status_name;
     }
 
+    public void setStatus_name(String status_name) {
+        this.status_name = status_name;
+    }
+
     public String getCount() {
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public String getCtime() {
         return ctime;
     }
 
+    public void setCtime(String ctime) {
+        this.ctime = ctime;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -104,6 +134,10 @@
         return buyer_uid;
     }
 
+    public void setBuyer_uid(String buyer_uid) {
+        this.buyer_uid = buyer_uid;
+    }
+
     public int getIs_comment() {
         return is_comment;
     }
@@ -144,6 +178,10 @@
         this.feed_id = feed_id;
     }
 
+    public String getDemand_id() {
+        return demand_id;
+    }
+
     public void setDemand_id(String demand_id) {
         this.demand_id = demand_id;
     }
